The DecryptInterceptor check covers a single answer: HTTP 200 with code "0" and data that the key can't open. Nothing checks an answer whose code reports a failure, or one that arrives with an HTTP error status, although callers depend on both signals. Please cover failing codes, HTTP error statuses, and a failure followed by a success through the same interceptor. In each case the caller should get the status and code as the server sent them, with the raw data intact. The existing check must keep everything it asserts today.

The test aResponseTheKeyCannotOpenKeepsItsRawData starts a loopback HttpServer, encrypts "secret" under a key from another id pair, and sends the result back through DecryptInterceptor. It then asserts that result.data still equals raw and that result.isSuccess() is true. That is a sound check, but it describes exactly one answer.

The limitation sits in the server handler. The body is always built with "0" as the code, and sendResponseHeaders is always called with 200. Both values are literals inside the test, so another case can't ask for a different answer without copying the whole server setup.

The final line of the test is also weaker than it looks. With a code that never varies, assertEquals(true, result.isSuccess()) would hold even if isSuccess() returned true for everything, or if the interceptor replaced every code with a successful one. An assertion that something is a success says much more when a neighbouring case shows the same path reporting a failure.

The HTTP status is not looked at at all. The present code calls execute().body!!.string() and drops the response, so an interceptor that rebuilt the response and lost the status would go unnoticed. Rebuilding the response is probably what DecryptInterceptor does when it replaces a body, so the status is worth pinning next to the data.

I turn the server part of the test into a private helper, fetchAnswer, which takes the code, the status and the interceptor. Their defaults are "0", 200 and a new DecryptInterceptor, so a plain fetchAnswer() is the situation that the present test sets up. The alternative is to copy the server block into each new test, but that repeats the proxy setting and the cleanup in every case, and the copies would drift apart. The local SdkBackend is no better a place, because these cases need an answer that the key can't open, whereas the backend probably exists to serve answers that it can.

The helper returns a small Answer that holds the status and parses the body text into an ApiResult. Parsing stays with Gson and ApiResult::class.java, as it is now. Calling use on the response closes it on every path, and the status is read before the response goes away.

The undecryptable value becomes a lazy property of the test class. Each test has to compare against exactly the string that the server sent, and encrypting twice might give two different strings, so a single value per test instance is the safe choice. Being lazy, it is also created only when a test first reads it, which is after setUp. I keep the same key pair and the same "secret" text, because what matters here is the envelope around the data, and other ciphertexts would add nothing to that.

Take an answer with code "1" and HTTP 200. Under the present lines it can't be produced: the handler sends "0", so the only observable result is isSuccess() being true. Under the new lines, fetchAnswer(code = "1") makes the server send "1", and the test expects status 200, data equal to raw and isSuccess() false. The same loop also covers "-1" and "500". The value "500" is there so that a code which resembles an HTTP status isn't confused with one.

Now take HTTP 500 with code "0". At present the handler always sends 200, and the status would be discarded in any case. With the new lines the test expects status 500, the raw data, and isSuccess() true, because Gson sees only the body text and the body says "0". That pairing looks odd, but it is the useful one: it shows that the status and the code travel separately and that neither is derived from the other. The loop runs 404 and 500 against both "0" and "1", which gives four combinations, and each assertion message names the code and status so that a failure points at the right one.

The last case sends two answers through one DecryptInterceptor: first code "1" with HTTP 500, then code "0" with HTTP 200. A client keeps its interceptor for all of its calls, so anything remembered from a failure would spoil the next answer. Each call still gets its own server and its own client, so the interceptor is the only thing that the two calls share. That is why the helper accepts an interceptor instead of always creating one.

These cases rest on two assumptions about code outside the test. One is that isSuccess() treats only "0" as success, at least among the values used here. The other is that the interceptor doesn't throw on an HTTP error status. Both are probably true, and they still have to be checked by running the tests. If either is false, the failing case shows a real difference in what callers receive, and I would look at it before touching the expectation.

Two comments have to follow the change. The header speaks of one loopback server, whereas there is now a server per call with a chosen answer. The remark beside server.stop(0) says that the port is freed even when an assertion fails, but the assertions now run after the helper has returned, so it should speak of the call failing instead. The existing case keeps its name and both of its assertions, and it gains a check that the status is 200. No production code is involved, so nothing changes for users of the SDK.

@@ -1,6 +1,7 @@
 /*
  * Runs SdkApi's config fetches against the local SdkBackend and checks what reaches their
- * callbacks, SdkState and Storage, then checks DecryptInterceptor with a one-off loopback server.
+ * callbacks, SdkState and Storage, then checks DecryptInterceptor with one-off loopback servers,
+ * which answer with the result code and HTTP status that the test picks.
  * Each callback test sets a local variable from the callback and polls it with TestSdk.await,
  * which idles the main looper so callbacks posted there run. The backend is stopped after each
  * test.
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,20 @@
 class RemoteConfigTest {
     private val backend = TestSdk.backend()
 
+    // Encrypted under a key from another id pair, so the interceptor's key for the test app can't
+    // open it. Kept in one place so a test compares against the very string the server sent.
+    private val raw by lazy { Crypto.encrypt(Crypto.key("other", "app"), "secret") }
+
     @Before
     fun setUp() = TestSdk.setUp()
 
     @After
     fun tearDown() = backend.stop()
+
+    /** What a caller gets back through DecryptInterceptor: the HTTP status and the body text. */
+    private class Answer(val status: Int, text: String) {
+        val result = Gson().fromJson(text, ApiResult::class.java)
+    }
 
     @Test
     fun commonConfigReachesTheListenerAndIsSaved() {
@@ -95,27 +106,74 @@
 
     @Test
     fun aResponseTheKeyCannotOpenKeepsItsRawData() {
+        val answer = fetchAnswer()
+        assertEquals(200, answer.status)
+        assertEquals(raw, answer.result.data)
+        assertEquals(true, answer.result.isSuccess())
+    }
+
+    @Test
+    fun aFailingCodeIsNoSuccessAndKeepsItsRawData() {
+        // The HTTP status is 200 here, so only the code in the body tells of the failure.
+        for (code in listOf("1", "-1", "500")) {
+            val answer = fetchAnswer(code = code)
+            assertEquals("status for code $code", 200, answer.status)
+            assertEquals("data for code $code", raw, answer.result.data)
+            assertFalse("success for code $code", answer.result.isSuccess())
+        }
+    }
+
+    @Test
+    fun anHttpErrorStatusReachesTheCallerWithTheBodyAsSent() {
+        for (status in listOf(404, 500)) {
+            // The code is judged from the body alone, whatever the HTTP status says.
+            for ((code, success) in listOf("0" to true, "1" to false)) {
+                val case = "HTTP $status with code $code"
+                val answer = fetchAnswer(code = code, status = status)
+                assertEquals("status for $case", status, answer.status)
+                assertEquals("data for $case", raw, answer.result.data)
+                assertEquals("success for $case", success, answer.result.isSuccess())
+            }
+        }
+    }
+
+    @Test
+    fun oneInterceptorHandlesAFailureAndThenASuccess() {
+        // Both answers pass the same interceptor, so nothing of the first may show in the second.
+        val interceptor = DecryptInterceptor()
+        val failed = fetchAnswer(code = "1", status = 500, interceptor = interceptor)
+        val passed = fetchAnswer(interceptor = interceptor)
+        assertEquals(500, failed.status)
+        assertFalse(failed.result.isSuccess())
+        assertEquals(200, passed.status)
+        assertEquals(raw, passed.result.data)
+        assertEquals(true, passed.result.isSuccess())
+    }
+
+    /**
+     * Sends one call through [interceptor] to a fresh loopback server, which answers with the HTTP
+     * status [status], the result code [code] and [raw] as its data.
+     */
+    private fun fetchAnswer(
+        code: String = "0",
+        status: Int = 200,
+        interceptor: DecryptInterceptor = DecryptInterceptor()
+    ): Answer {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Encrypted under a key from another id pair, so the interceptor's key for the test app
-        // can't open it.
-        val raw = Crypto.encrypt(Crypto.key("other", "app"), "secret")
         server.createContext("/") { ex ->
-            val body = JSONObject().put(Hidden.reveal("YeYdnobc"), "0").put(Hidden.reveal("waOtqaxd"), raw).toString().toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            val body = JSONObject().put(Hidden.reveal("YeYdnobc"), code).put(Hidden.reveal("waOtqaxd"), raw).toString().toByteArray()
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
         try {
             // NO_PROXY skips the JVM proxy that backend.proxyJvm set, so the call reaches this
             // server directly.
-            val client = OkHttpClient.Builder().addInterceptor(DecryptInterceptor()).proxy(java.net.Proxy.NO_PROXY).build()
+            val client = OkHttpClient.Builder().addInterceptor(interceptor).proxy(java.net.Proxy.NO_PROXY).build()
             val url = "http://${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}/"
-            val text = client.newCall(Request.Builder().url(url).build()).execute().body!!.string()
-            val result = Gson().fromJson(text, ApiResult::class.java)
-            assertEquals(raw, result.data)
-            assertEquals(true, result.isSuccess())
+            return client.newCall(Request.Builder().url(url).build()).execute().use { Answer(it.code, it.body!!.string()) }
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
+            // Stopping in finally frees the port even when the call fails.
             server.stop(0)
         }
     }
